The picker test only ever sees a media store with a single Camera folder, always opens the all-pictures album, and chooses two pictures under a limit of nine. Nothing checks that a folder's own album holds just that folder's pictures, or that the picker stops at the maximum it was opened with. Either could break without a test failing. We want tests to be able to set up pictures in several folders, and cases covering a single folder's album and a choice that goes past the limit. The existing two-picture case must keep checking everything it checks now.

The fake media store is built for exactly one scenario. mediaStoreWithThreePictures makes a folder named Camera under the app's files directory and writes p1.png, p2.png and p3.png into it. The only thing a caller can pass is the Application. So the folder, the number of pictures and their names are all fixed, and any test that wants a different device has to copy the whole provider.

The single picker test is narrow for the same reason. It asserts two album rows, all pictures and the camera folder, then clicks row 0 and finds three pictures. With one folder, the all-pictures album and the Camera album hold the same three files. Even a test that opened the Camera row would learn little, because a picker that ignored the folder and showed everything would give the same grid.

The limit has the same gap. The route is opened with maxImagesCount=9, and two pictures are chosen. The store holds only three, so the limit cannot be reached at all. If the picker dropped the parameter on the floor, this test would still pass.

I want the store to take the pictures as arguments, each written as folder and file, such as Camera/p1.png, with the newest first. That is the smallest description that carries everything the cursor needs: the display name and path come from the File, and the modification time comes from the position. A folder count or a map of folders to names would work too, but neither says how pictures of different folders interleave in time, and that interleaving is what makes the folder case sharp.

The modification times have to stay as they are for the existing case. Today the loop runs i from 1 to 3 and writes 1000L - i, giving 999, 998 and 997. Looping over an array starts at 0, so the base becomes 999L - i, and the three Camera pictures still get 999, 998 and 997. Each picture's parent directory is created inside the loop, since there is no longer one known folder to make beforehand.

For the folder case I use Camera/p1.png, Screenshots/s1.png, Camera/p2.png and Screenshots/s2.png, which get 999, 998, 997 and 996. The present helper cannot express this at all. With the new one, the picker should list three albums, and the Screenshots album should hold two pictures. Choosing its row 1 should return s2.png. If the album wrongly showed every picture, the count would be 4 and row 1 would be s1.png, so both assertions catch the fault independently.

Finding the Screenshots row needs some care. The current test relies on row 0 being the all-pictures album, but nothing there says in which order the folders follow. I do not want to pin an order that nobody has promised, so I look for the row by the folder name it displays. View.findViewsWithText does this through the platform, without my needing the id of the text inside the row.

That lookup rests on the row showing the folder's name, which is very probably so for an album list but still has to be checked against the row layout. If no row shows it, the helper throws an AssertionError naming the folder. That is a much clearer failure than a null pointer on a missing child.

For the limit I open the picker with a maximum of 2 over three pictures and click rows 0, 1 and 2. The expected result is p1.png and p2.png: the two accepted first stay, and the third click has no effect on the result. Under the present test's clicks, rows 0 and 2 with a limit of 9, the result is p1.png and p3.png, and the limit never matters.

This case assumes that the picker refuses a picture beyond the limit instead of replacing an earlier one. I think that is the probable meaning of a maximum count, but the picker's own click handling is what decides it, so it needs confirming when the test is run. If it turns out to replace, that is a question about the picker worth raising, and I would not loosen the assertion to a bare size check.

Three tests would now repeat the same steps: start the route, build the activity from the started intent, idle the looper, lay out the lists, click, finish and read the result. I move these into small helpers beside laidOut, so each test reads as its scenario. The idling after setup and after the album click stays where it is, because the fragment lists are read straight afterwards.

The helper that chooses pictures returns the file names as a list of strings. Comparing that list with the expected one checks size, names and order in a single assertion, so the two-picture case loses nothing: it still demands exactly p1.png then p3.png. The RESULT_OK check moves into the helper, so every picker test makes it. The item count of the grid remains an assertion in each test that needs it, since the number differs per scenario.

I lay out the grid once, inside the choosing helper, and click its children in sequence, as the current test does. Reading the item count earlier needs only the adapter, not child views, so it works before that layout. The extra clicks in the limit case follow the same pattern, with no new looper handling between them.

The comments have to follow. The file header speaks of one picker test, a three-row cursor and the first and third pictures, and the class comment speaks of two pictures chosen. Both become untrue once there are several scenarios. The store is still one fixed cursor per test, returned whatever selection is asked for, so that part of the description holds and I leave the provider itself alone. The only new import is java.util.Arrays for the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker and the image viewer inside Robolectric against a fake media store. The
- * picker test registers a content provider under the media store authority whose query always
- * returns one fixed three-row cursor. It opens the picker, chooses the first album and then the
- * first and third pictures, and reads the picker's result intent. The two viewer tests open the
+ * picker tests register a content provider under the media store authority whose query always
+ * returns one fixed cursor, with a row for each picture that the test names by folder and file.
+ * They open the picker, choose an album and then pictures in it, and read the picker's result
+ * intent. The two viewer tests open the
  * viewer route with a list of ImageItem objects and an action: one swipes and saves through a
  * provider that records inserted URIs, and the other deletes a picture and closes the viewer with
  * a tap.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,29 +47,32 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 
-/** The image picker (route /moment/images/pick): albums from the media store, two pictures chosen and returned. */
+/** The image picker (route /moment/images/pick): albums from the media store, pictures chosen up to a limit and returned. */
 @RunWith(RobolectricTestRunner.class)
 public class PickImagesTest {
 
-    /** The device's media store, holding three pictures of the camera folder. */
-    private static void mediaStoreWithThreePictures(Application app) throws Exception {
-        // The pictures sit in a folder named Camera under the app's files directory, so that
-        // folder is the album the assertion below counts beside all pictures.
-        File camera = new File(app.getFilesDir(), "Camera");
-        camera.mkdirs();
+    /**
+     * The device's media store, holding the given pictures, newest first. Each is written as its
+     * folder and file name, such as Camera/p1.png.
+     */
+    private static void mediaStoreWith(Application app, String... pictures) throws Exception {
+        // The folders sit under the app's files directory. Each of them is an album that the
+        // assertions below count beside all pictures.
         // The cursor carries the display name, file path and modification time. The provider
         // returns this same cursor whatever selection or order is asked for.
         final MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
-        for (int i = 1; i <= 3; i++) {
-            File picture = new File(camera, "p" + i + ".png");
+        for (int i = 0; i < pictures.length; i++) {
+            File picture = new File(app.getFilesDir(), pictures[i]);
+            picture.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Each file holds just four header bytes rather than a full image. The test checks
                 // only names and paths.
                 out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
             }
-            // Modification times fall as i rises (999, 998, 997), so p1 is the newest row.
-            cursor.addRow(new Object[] {picture.getName(), picture.getAbsolutePath(), 1000L - i});
+            // Modification times fall as i rises (999, 998, 997 and so on), so the picture named
+            // first is the newest row.
+            cursor.addRow(new Object[] {picture.getName(), picture.getAbsolutePath(), 999L - i});
         }
         // Every other provider operation returns null or 0. Only query matters here.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -92,41 +97,103 @@
         return recyclerView;
     }
 
-    @Test
-    public void twoChosenPicturesAreReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        mediaStoreWithThreePictures(app);
-        // maxImagesCount 9 allows more than the two pictures chosen.
-        Router.getInstance().open(app, "/moment/images/pick?maxImagesCount=9");
+    /** Opens the picker for at most the given number of pictures. It starts on its albums. */
+    private static PickImagesActivity openPicker(Application app, int maxImagesCount) {
+        Router.getInstance().open(app, "/moment/images/pick?maxImagesCount=" + maxImagesCount);
         PickImagesActivity picker = Robolectric.buildActivity(PickImagesActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Idling the main looper runs work posted during setup before the fragments' lists are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView albums = laidOut(picker.getSupportFragmentManager()
+        return picker;
+    }
+
+    private static RecyclerView albumsOf(PickImagesActivity picker) {
+        return laidOut(picker.getSupportFragmentManager()
                 .findFragmentByTag(AlbumsFragment.class.getName()).getView().findViewById(R.id.list_view));
-        assertEquals(2, albums.getAdapter().getItemCount()); // all pictures, and the camera folder
-        // Row 0 is the all-pictures album. Clicking it shows the grid fragment, which is then
-        // found by its class-name tag.
-        albums.getChildAt(0).performClick();
+    }
+
+    /** The row showing the given folder's name, so that no test depends on the order of the folders. */
+    private static View albumRow(RecyclerView albums, String folder) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            albums.getChildAt(i).findViewsWithText(found, folder, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return albums.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No album shows the folder " + folder);
+    }
+
+    /** Clicks an album's row, which shows the grid fragment, found by its class-name tag. */
+    private static View openAlbum(PickImagesActivity picker, View albumRow) {
+        albumRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View grid = picker.getSupportFragmentManager().findFragmentByTag(ImagesGridFragment.class.getName()).getView();
+        return picker.getSupportFragmentManager().findFragmentByTag(ImagesGridFragment.class.getName()).getView();
+    }
+
+    /** Clicks the given rows of the grid, finishes, and returns the file names in the picker's result. */
+    private static List<String> choose(PickImagesActivity picker, View grid, int... rows) {
         RecyclerView images = laidOut(grid.findViewById(R.id.list_view));
-        assertEquals(3, images.getAdapter().getItemCount());
-        // Rows 0 and 2 are chosen. The result shows them as p1 and p3 in that order, matching the
-        // newest-first modification times.
-        images.getChildAt(0).performClick();
-        images.getChildAt(2).performClick();
+        for (int row : rows) {
+            images.getChildAt(row).performClick();
+        }
         grid.findViewById(R.id.finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<ImageItem> chosen = (List<ImageItem>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(ImageItem.class.getName());
-        assertEquals(2, chosen.size());
-        assertEquals("p1.png", new File(chosen.get(0).getPath()).getName());
-        assertEquals("p3.png", new File(chosen.get(1).getPath()).getName());
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : chosen) {
+            names.add(new File(item.getPath()).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void twoChosenPicturesAreReturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mediaStoreWith(app, "Camera/p1.png", "Camera/p2.png", "Camera/p3.png");
+        // A limit of 9 allows more than the two pictures chosen.
+        PickImagesActivity picker = openPicker(app, 9);
+        RecyclerView albums = albumsOf(picker);
+        assertEquals(2, albums.getAdapter().getItemCount()); // all pictures, and the camera folder
+
+        // Row 0 is the all-pictures album.
+        View grid = openAlbum(picker, albums.getChildAt(0));
+        RecyclerView images = grid.findViewById(R.id.list_view);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // The result shows rows 0 and 2 as p1 and p3 in that order, matching the newest-first
+        // modification times.
+        assertEquals(Arrays.asList("p1.png", "p3.png"), choose(picker, grid, 0, 2));
+    }
+
+    @Test
+    public void folderAlbumHoldsOnlyItsOwnPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The folders alternate in time, so a row of the folder's album is not the same row of all
+        // pictures.
+        mediaStoreWith(app, "Camera/p1.png", "Screenshots/s1.png", "Camera/p2.png", "Screenshots/s2.png");
+        PickImagesActivity picker = openPicker(app, 9);
+        RecyclerView albums = albumsOf(picker);
+        assertEquals(3, albums.getAdapter().getItemCount()); // all pictures, and the two folders
+
+        View grid = openAlbum(picker, albumRow(albums, "Screenshots"));
+        RecyclerView images = grid.findViewById(R.id.list_view);
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Row 1 among all pictures would be s1.
+        assertEquals(Arrays.asList("s2.png"), choose(picker, grid, 1));
+    }
+
+    @Test
+    public void picturesBeyondTheLimitAreNotChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mediaStoreWith(app, "Camera/p1.png", "Camera/p2.png", "Camera/p3.png");
+        PickImagesActivity picker = openPicker(app, 2);
+
+        View grid = openAlbum(picker, albumsOf(picker).getChildAt(0));
+        // The third click is one more than the picker was opened for, so the first two stay.
+        assertEquals(Arrays.asList("p1.png", "p2.png"), choose(picker, grid, 0, 1, 2));
     }
 
     @Test
